A SponsorScreenWidget answers differently depending on whether it was just parsed or loaded from the database. A parsed page whose colour sits only in colorsHash returns null from getBgRGBA, and two such pages with different colours compare equal. Its images come back from one getter or another, and every screen converts the seconds itself. A page should report the background it shows, offer its images whichever form it holds, and give its length in whole milliseconds. Equality and hash should follow the shown background. An explicit bgRGBA keeps precedence, and the existing image getters, stored columns and JSON names stay unchanged.

A page lives in two forms here, and the class leaves its callers to know which one they hold. Gson fills the images map and the colorsHash object, while ORMLite fills the imageSet collection and the bgRGBA column. Each getter looks at exactly one of those fields, so the right question depends on where the page came from.

The background is where this does actual harm. getBgRGBA returns the bgRGBA field and nothing else. GridDataSyncer makes up for that by copying the background colour out of the colorsHash object into bgRGBA when that object is present. TutorialActivity reads getBgRGBA as well, and a tutorial page probably reaches it straight from JSON without that copy, though that path still has to be checked. Either way, the getter gives null for a page that does carry a colour.

Take a parsed page with colorsHash holding backgroundColor "0,0,0,1" and no bgRGBA key. Today getBgRGBA returns null for it. With the fallback it returns "0,0,0,1". If the same page also carries bgRGBA "255,255,255,1", the answer is "255,255,255,1" both before and after, because the field is consulted first.

That precedence deserves a thought, since GridDataSyncer effectively lets colorsHash win by overwriting bgRGBA. I could mirror that in the getter, but then a value given through setBgRGBA would be ignored for as long as colorsHash is present, and a page with both keys would suddenly change colour in the tutorial. Keeping bgRGBA first changes only the answer that used to be null. The syncer's copy goes on working: it sets the field, and the field is what the getter then returns.

Equality has the same gap. equals compares the two bgRGBA fields and deliberately leaves out colorsHash, as its comment says. Two parsed pages with the same interval, flick setting, images and progress, one with backgroundColor "0,0,0,1" and the other with "255,255,255,1", both have a null bgRGBA, so they compare equal today although they would not look alike. Comparing what getBgRGBA returns makes them differ.

hashCode has to move with it, otherwise two pages that are equal through different forms could hash differently. There is a small gain besides: when a parsed page has only colorsHash and its colour is then copied into bgRGBA, the hash does not change, because the shown background is the same before and after. With the raw field, that copy alters the hash of an object that may already sit in a hashed collection.

I considered adding colorsHash itself to equals instead. That would be wrong for this class: ColorsHash defines no equality of its own, so two separately parsed objects with the same text would count as different. It would also make a page with a copied colour differ from one that never had the object. The shown colour is the thing worth comparing.

For the images I want one method that works for either form, and I do not want to bend the existing getters to do it. GridDataSyncer iterates over getImageSet and also walks the entries of getImages, so it clearly relies on telling the two apart. If getImageSet began to return parsed images, a loop meant for stored rows could receive objects that have no row. A separate getShownImages leaves both contracts alone.

It takes the stored rows when there are any and otherwise falls back to the values of the map. A loaded page has no map, because images is not a column, so the rows are the only candidate there. A page that was only parsed has no rows, so the map is used. A page with neither gives an empty list, which suits a caller that picks one image out of a list, as SponsorScreenActivity does.

Two details matter in that method. Gson keeps a key whose JSON value is null, so the map can hold null values, and I skip those so that no caller has to. For example, images with "a" mapped to an image set and "b" mapped to null gives a list of one element. The result is also a fresh list, so sorting it or removing from it touches neither the map nor the foreign collection, where a removal could reach the database.

The third answer is the time shown. The field holds seconds as a double, and the screens convert it themselves: SponsorScreenActivity multiplies by 1000, rounds and keeps at least 1, while TutorialActivity multiplies by 1000, divides by 50 and truncates to get its ticks. I put the first rule into getDurationMillis, since it already has a defined answer for zero. So 2.5 gives 2500, 0 gives 1, and a negative value also gives 1. getTimeInterval keeps returning the raw seconds, so neither screen changes its timing until it chooses to use the new method.

Nothing stored changes. The annotations on the fields stay as they are, and nothing on bgRGBA asks ORMLite to go through the getter, so the column still receives the raw field. That means the copy in GridDataSyncer remains necessary for the colour to survive a save, and the comment on colorsHash should say so instead of suggesting that it happens by itself. The new constants are static, so Gson ignores them, and ORMLite does too because they carry no annotation.

One side effect is worth checking. The class is Serializable, and adding public methods changes the serial version that Java computes when none is declared. That is harmless if pages are only serialized to pass between screens, which is probably the case, but it would matter if serialized pages were kept across an app update. I would confirm that before release.

Tests should pin down the null background becoming the colorsHash colour, an explicit bgRGBA winning over it, and a null result when both are absent. They should show that pages differing only in backgroundColor are unequal, and that a page with the colour in bgRGBA equals one with the same colour in colorsHash and has the same hash. For images, a parsed page, a page with no images and a map with a null value cover the new method, and durations of 0, 2.5 and a negative number cover the conversion. A parsed page with images will still differ from its stored copy, because equality goes on comparing the map, and the comments state that limit openly.

@@ -3,8 +3,11 @@
  * map that Gson fills from JSON, which is not a column, and imageSet, the eager foreign collection
  * of SponsorScreenImageSet rows that ORMLite loads for a stored page. The page belongs to a
  * SponsorScreen through the sponsorScreen column and points to one SponsorScreenProgress row,
- * auto-refreshed on load. equals and hashCode cover the JSON-side content only, so a freshly
- * parsed page and its stored copy differ when one has the map and the other only the collection.
+ * auto-refreshed on load. The background has two forms as well: the bgRGBA column and the
+ * colorsHash object of the JSON. getBgRGBA, getShownImages and getDurationMillis answer for a page
+ * in either form, so a screen need not know where its page came from. equals and hashCode take the
+ * background as shown but the images only from the JSON map, so a freshly parsed page and its
+ * stored copy still differ when one has the map and the other only the collection.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -15,8 +18,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +33,12 @@
 @DatabaseTable
 public class SponsorScreenWidget implements Serializable {
 
+    /** Factor from timeInterval, which is in seconds, to milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** The shortest time a page is shown, so that a timer never gets 0 or less. */
+    private static final long MIN_DURATION_MILLIS = 1L;
+
     /**
      * Generated key; SponsorScreenImageSet rows store this value in their sponsorScreenWidget
      * column.
@@ -35,6 +46,10 @@
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
+    /**
+     * Filled by Gson alone, so it is null on a page loaded from the database. A name whose JSON
+     * value is null keeps a null value here.
+     */
     @SerializedName("images")
     private Map<String, SponsorScreenImageSet> images;
 
@@ -44,12 +59,17 @@
     @ForeignCollectionField(eager = true)
     private ForeignCollection<SponsorScreenImageSet> imageSet;
 
+    /**
+     * The background as the "bgRGBA" key, the column or the setter gives it; null on a parsed page
+     * that has its colour only in colorsHash. Read it through getBgRGBA, which covers both.
+     */
     @SerializedName("bgRGBA")
     @DatabaseField(columnName = "bgRGBA")
     private String bgRGBA;
 
     /**
-     * SponsorScreenActivity multiplies this by 1000 and rounds, so 0 gives a 1 ms page.
+     * In seconds. getDurationMillis follows the rule of SponsorScreenActivity, which multiplies
+     * this by 1000 and rounds, so 0 gives a 1 ms page.
      */
     @SerializedName("timeInterval")
     @DatabaseField(columnName = "timeInterval")
@@ -68,7 +88,11 @@
     @DatabaseField(columnName = "sponsorScreen", foreign = true)
     private transient SponsorScreen sponsorScreen;
 
-    /** The page's colours as the JSON gives them; only the background is kept (bgRGBA). */
+    /**
+     * The page's colours as the JSON gives them. This is not a column: only the background is
+     * kept, and only if it is copied into bgRGBA before the page is stored. Until then getBgRGBA
+     * reads it from here.
+     */
     @SerializedName("colorsHash")
     private ColorsHash colorsHash;
 
@@ -92,8 +116,35 @@
         return imageSet == null ? Collections.<SponsorScreenImageSet>emptyList() : imageSet;
     }
 
+    /**
+     * The images to show, whichever form the page holds them in: the stored rows if there are any,
+     * otherwise the images read from JSON. Names without an image are skipped.
+     *
+     * @return a new list, empty for a page without images; changing it does not change the page
+     */
+    public List<SponsorScreenImageSet> getShownImages() {
+        Collection<SponsorScreenImageSet> source = getImageSet();
+        if (source.isEmpty() && images != null) {
+            source = images.values();
+        }
+        List<SponsorScreenImageSet> shown = new ArrayList<SponsorScreenImageSet>(source.size());
+        for (SponsorScreenImageSet image : source) {
+            if (image != null) {
+                shown.add(image);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The background to show ("r,g,b,a"): bgRGBA if it is set, otherwise the background of
+     * colorsHash; null if the page has neither.
+     */
     public String getBgRGBA() {
-        return bgRGBA;
+        if (bgRGBA != null || colorsHash == null) {
+            return bgRGBA;
+        }
+        return colorsHash.getBackgroundColor();
     }
 
     public void setBgRGBA(String bgRGBA) {
@@ -103,6 +154,14 @@
     /** Seconds the page is shown. */
     public double getTimeInterval() {
         return timeInterval;
+    }
+
+    /**
+     * The time the page is shown in whole milliseconds, rounded and never below 1, so a page with
+     * no interval or a negative one still has a valid length.
+     */
+    public long getDurationMillis() {
+        return Math.max(MIN_DURATION_MILLIS, Math.round(timeInterval * MILLIS_PER_SECOND));
     }
 
     public boolean isFlickEnabled() {
@@ -145,16 +204,18 @@
             return false;
         }
         SponsorScreenWidget other = (SponsorScreenWidget) o;
-        // Leaves out id, appEventID, sponsorScreen, colorsHash and imageSet, so two stored pages
-        // with equal settings and null images compare equal.
+        // Leaves out id, appEventID, sponsorScreen and imageSet, so two stored pages with equal
+        // settings and null images compare equal. colorsHash counts only through getBgRGBA, so it
+        // does not matter which of the two forms holds the background.
         return Double.compare(timeInterval, other.timeInterval) == 0 && flickEnabled == other.flickEnabled
-                && Objects.equals(images, other.images) && Objects.equals(bgRGBA, other.bgRGBA)
+                && Objects.equals(images, other.images) && Objects.equals(getBgRGBA(), other.getBgRGBA())
                 && Objects.equals(progress, other.progress);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares.
-        return Objects.hash(images, bgRGBA, timeInterval, flickEnabled, progress);
+        // Hashes the same values that equals compares, so copying the background from colorsHash
+        // into an unset bgRGBA keeps the hash.
+        return Objects.hash(images, getBgRGBA(), timeInterval, flickEnabled, progress);
     }
 }
